When a date cannot be converted between its UPSLink and uL forms, the date translator does not report the failure properly. On a read, the caller can get back a date object that never received a date, although a failed read should give null. On a write, the failure surfaces as an unexpected exception, although the method promises a true or false result. A read that fails this way should return null, and a write should return false and leave the UPS untouched. In both cases the error log should name the date value involved. Dates that convert today must behave as before.

The read side goes wrong because of when `result` is assigned. It starts as null, but the first statement in the try block already points it at a fresh `MicroLinkBinaryPointInteger`. Only afterwards do `setBinaryPointInformation` and `setBPIFromDecimalString` run. If either throws, the catch block logs that it is returning null, yet `return result` hands out the object built a moment earlier. The log and the return value contradict each other, and the caller has no sign that the date is missing.

The easiest way into that state is a null from `Utils.convertUPSLinkDateTouLDate`. The present comment says as much: the result is not checked, and a null makes `dateValue.toString()` throw into the catch. Suppose `raw` is 9000 and the conversion yields null. Today the object is created, its binary point information is set, the `toString` call throws, the exception is logged, and a non-null object comes back without a date in it. What such an object reports as its value is probably some default, which is worse than nothing because it can pass for a real reading.

The write side has the same cause with a different symptom. `daysToWrite` may be null after `Utils.convertuLDateToUPSLinkDate`, and `daysToWrite.toString()` then throws before `ups.set` is reached. The method is documented as returning true if the write succeeded, so a caller that checks the boolean is not prepared for a runtime exception. Today that input produces a debug line ending in null and then a NullPointerException. It should produce an error entry and false, with `ups.set` never called.

For the read I want an object to leave the method only once it is complete. I build it in a variable local to the try block, return it from there as the last step, and let every other path end in `return null`. The outer `result` then has no purpose and goes. Setting `result` back to null in the catch would also work, but it keeps a half-built object reachable and relies on somebody remembering the reset. With a local variable the mistake cannot come back unnoticed.

With that in place the catch alone would turn a null conversion into a null return. I still check `dateValue` explicitly, because a date without an equivalent is a problem with the data, and a NullPointerException trace is a poor way to describe it. The new message names the raw value and the usage. The catch stays for failures in the datatype itself, and its message gains the raw value too, so either entry tells a reader which date was involved.

On the write side I check `daysToWrite` straight after the conversion and return false. I prefer that to wrapping the method in a try block, which would also swallow whatever `ups.set` throws and so change behaviour unrelated to conversion. The two `Utils` calls stay nested as they are. If the char array conversion itself can return null or throw, what happens then depends on `Utils`, and that still has to be checked; I am only dealing with a null that comes out of the outer call.

Valid dates are unaffected. If a raw value converts to 8035, the string "8035" goes into an object built with the same size, sign and binary point settings as now, and that object is returned. On a write, a non-null `daysToWrite` still reaches `ups.set` as the same string with the same last argument. `FQUIDToUSBConverter` creates this translator for the manufacturing date and for one other date, both through the two-string constructor, which I leave alone. The code that consumes the results probably copes with null and false already, but it is worth confirming.

Tests should pin down both directions. A raw date whose conversion gives null must make `readData` return null, and so must a failure while the datatype is being filled. A uL date whose conversion gives null must make `writeData` return false with no call to `set` on the UPS. One convertible date each way should confirm that the value read and the string written are what they are today.

@@ -52,7 +52,6 @@
                                       DeviceClosedException
    {
       theLogger.debug("-- Translating read data from UPSLink Power summary usage ({}) to MicroLink usage ({})", theUSBUsage, theuLUsage);
-      MicroLinkBinaryPointInteger result = null;
       Object raw = ups.get(theUSBUsage, 1);
       
       theLogger.debug("readData() - raw result from UPS for " + theUSBUsage + ": " + raw);
@@ -63,22 +62,32 @@
       {
     	 Integer dateValue = Utils.convertUPSLinkDateTouLDate((Integer)raw);
          
+         if (dateValue == null)
+         {
+            theLogger.error("UPSLink date {} for {} has no uL equivalent, returning null.",
+                            raw, theUSBUsage);
+            return null;
+         }
+
          try
          {
-            result = new MicroLinkBinaryPointInteger(theSize, theSigned);
-            result.setBinaryPointInformation(theBPlocation, theDDPlocation);
-            // The conversion result is not checked for null; a null here throws, and that
-            // exception is caught and logged below.
-            result.setBPIFromDecimalString(dateValue.toString());
+            // Returned only once the date is in it, so that a failure on the way never hands out
+            // an object without a date.
+            MicroLinkBinaryPointInteger date =
+               new MicroLinkBinaryPointInteger(theSize, theSigned);
+            date.setBinaryPointInformation(theBPlocation, theDDPlocation);
+            date.setBPIFromDecimalString(dateValue.toString());
+
+            return date;
          }
          catch (Exception e)
          {
-            theLogger.error("Problem creating microlink datatype for {}, returning null.",
-                            theUSBUsage, e);
+            theLogger.error("Problem creating microlink datatype for {} from UPSLink date {}, returning null.",
+                            theUSBUsage, raw, e);
          }
       }
 
-      return result;
+      return null;
    }
 
    /**
@@ -87,15 +96,24 @@
     * @param ups the UPS to write to
     * @param data uL date
     *
-    * @return true if the write succeeded
+    * @return true if the write succeeded, false if it failed or if the uL date could not be
+    *         converted, in which case nothing is written to the UPS
     */
    @Override
    public boolean writeData(IUsbUps ups, char[] data)
    {
       theLogger.debug("writeData for " + theUSBUsage + ", incoming uL data: " + new String(data));
 
-      // If the conversion returns null, the toString call below throws.
       Integer daysToWrite = Utils.convertuLDateToUPSLinkDate(Utils.convertCharArrayToInteger(data));
+
+      // Without a UPSLink date there is nothing to write, so report a failed write.
+      if (daysToWrite == null)
+      {
+         theLogger.error("uL date {} for {} has no UPSLink equivalent, nothing written.",
+                         new String(data), theUSBUsage);
+         return false;
+      }
+
       theLogger.debug("daysToWrite after conversion (UPSLink value): " + daysToWrite); 
       
       return ups.set(theUSBUsage, daysToWrite.toString(), 1);
